The feed refresh tests cannot tell when a refresh stores the same item twice. The stored items are read into a map keyed by title, so two rows with one title look like a single item, and whether it appears blocked depends on whichever row is read last. Even the check that expects two items for the notifying feed would pass with four rows. A repeated title within one feed should make the reading test fail and name the title, while the same title in two feeds stays fine. Repeated refreshes should be covered too.

The weak spot is storedItems. It queries title and block_time for one feed and puts each row into a map with the title as key. A map keeps one value per key, so a second row with the same title replaces the first without a word. Everything the tests then say about stored items is said about distinct titles, not about rows, and those only agree as long as nothing is ever stored twice.

That is precisely the case a refresh test ought to notice. The comment on the rss helper says a title is also the item's guid, so the same title served by a later sync is the same item. If sync ever inserted it afresh instead of recognising it, the table would hold two rows for it, and storedItems would still return one entry. The mistake is hidden by the very function that is meant to expose it.

Two examples make it concrete. Suppose the notifying feed ends up with the rows First, Second, First, Second. Today the map has two entries, so the assertion that storedItems(notified).size equals 2 passes although there are four rows. Suppose instead a feed has First with a null block time and then First with block time 5. Today the result is First to 5, and the visible row has vanished from view. The query has no ORDER BY either, so which of the two rows wins is not something the test controls.

I want the return type to stay Map<String, Long?>, because the tests compare whole maps, take the keys and look up single titles, and all of that reads well. Returning a list of rows would show duplicates, but each test would then have to remember to look for them. Adding a separate row count has the same drawback. Failing inside storedItems means every test that reads stored items gets the check without asking for it.

The check goes into a small private function that takes the rows as title and block time pairs, counts the titles, and asserts that the map of titles occurring more than once is empty. With First, Second, First, Second it fails, and the message carries First and Second, each with a count of 2. With First null and First 5 it fails with First counted twice. With distinct titles it returns the same title to block time map as before, nulls included.

I use assertEquals against an empty map rather than a plain check on put's return value. The value put returns cannot settle it, since null means both that the key was absent and that a shown item was already there. Counting first also reports all repeated titles at once instead of stopping at the first. And since assertEquals raises an AssertionError, the result reads as a failed test and not as a crash in a helper.

Splitting the function off also lets me test the guard itself. Provoking a duplicate through the database would mean writing rows by hand, and the table probably has constraints of its own that would get in the way. Passing pairs avoids this: one test hands over First twice, once shown and once blocked, and expects an AssertionError; another hands over a shown and a blocked title and expects both block times back intact.

The guard must not be too eager. The query filters on feed_id, so the same title in two feeds is legitimate, and the notification test already relies on two feeds that get the same items. I add a test that points two feeds at the server under different URLs, syncs each of them twice, and expects exactly one shown First in each. That pins the per-feed scope and covers refreshing an unchanged feed at the same time.

The existing tests deserve sharpening where they already come close. The blocklist test stops right after the new items arrive, so I have it sync once more with the same titles and expect the same keys, with Spam offer as the only blocked one. That covers copies of both shown and blocked items. In the notification test, the count of 2 becomes a comparison with the set of First and Second, which still requires two items and also says which ones; together with the guard it shows that the second sync(-10) leaves no copies behind.

The comments have to follow. The description of storedItems needs to say that it fails on a repeated title, the header should mention it for anyone who reads only the overview, and the blocklist test's description needs its third sync. For other test code that uses storedItems, the signature is the same and the result differs only when a feed holds a repeated title, where it now fails. The tests that share FeedServer use its url function, which I leave alone.

@@ -3,7 +3,8 @@
  * that links the feed, a page without one, and the RSS feed itself, which can sit behind Basic
  * auth. Each test inserts a Feed row pointing at the server and calls repository.sync. It then
  * reads feed_items straight from the database through storedItems, to see which items were stored
- * and which were blocked. Between syncs, tests change titles or credentials on the server to
+ * and which were blocked. storedItems fails the test when one feed holds a title in more than one
+ * row. Between syncs, tests change titles or credentials on the server to
  * simulate a feed that gains new items.
  */
 package app.feed
@@ -64,11 +65,24 @@
     }
 }
 
-/** Title to block time (null = shown) of the feed's stored items. */
+/**
+ * Title to block time (null = shown) of the feed's stored items. Fails when two rows of the feed
+ * share a title, since the map would show them as one item.
+ */
 fun storedItems(feedId: Long): Map<String, Long?> =
     com.bradelin.rss.app.database.openHelper.readableDatabase.query("SELECT title, block_time FROM feed_items WHERE feed_id = ?", arrayOf(feedId)).use { c ->
-        buildMap { while (c.moveToNext()) put(c.getString(0), if (c.isNull(1)) null else c.getLong(1)) }
-    }
+        itemsByTitle(buildList { while (c.moveToNext()) add(c.getString(0) to (if (c.isNull(1)) null else c.getLong(1))) })
+    }
+
+/**
+ * The rows as a map from title to block time, after asserting that no title occurs twice; a failure
+ * lists every repeated title with its number of rows.
+ */
+private fun itemsByTitle(rows: List<Pair<String, Long?>>): Map<String, Long?> {
+    val repeated = rows.groupingBy { it.first }.eachCount().filterValues { it > 1 }
+    assertEquals("Titles stored more than once", emptyMap<String, Int>(), repeated)
+    return rows.toMap()
+}
 
 /**
  * Each title is both the item's title and its guid, so the same title served by a later sync is
@@ -100,7 +114,8 @@
     /**
      * The first sync stores "First" unblocked and takes the feed title from the channel; the
      * second, after a blocklist pattern is added, adds both new items and gives only the matching
-     * one a block time.
+     * one a block time. The third serves the same titles again and must neither add a row nor
+     * change which item is blocked.
      */
     @Test fun refreshAddsNewItemsAndBlocksBlocklistedOnes() = runBlocking {
         val id = addFeed(feeds.url())
@@ -117,6 +132,12 @@
         assertEquals(setOf("First", "Second", "Spam offer"), stored.keys)
         assertEquals(null, stored["Second"])
         assert(stored["Spam offer"] != null)
+
+        // A second row for any of the three, blocked or not, fails inside storedItems.
+        app.repository.sync(id)
+        val again = storedItems(id)
+        assertEquals(stored.keys, again.keys)
+        assertEquals(setOf("Spam offer"), again.filterValues { it != null }.keys)
     }
 
     /**
@@ -136,7 +157,34 @@
         assertEquals("Served feed", posted[0].extras.getString("android.title"))
         // Both items are new to the notifying feed, so the text counts 2.
         assertEquals("2 new items", posted[0].extras.getCharSequence("android.text").toString())
-        assertEquals(2, storedItems(notified).size)
+        // Two syncs served both items; storedItems makes sure that each has a single row.
+        assertEquals(setOf("First", "Second"), storedItems(notified).keys)
+    }
+
+    /**
+     * Both feeds serve "First", so each has a row of its own for it. That is no repeated title, and
+     * syncing the unchanged feeds again adds no further rows.
+     */
+    @Test fun feedsServingTheSameItemStoreItOnceEach() = runBlocking {
+        val one = addFeed(feeds.url())
+        val other = addFeed(feeds.url("u"))
+        repeat(2) {
+            app.repository.sync(one)
+            app.repository.sync(other)
+        }
+        assertEquals(mapOf("First" to null), storedItems(one))
+        assertEquals(mapOf("First" to null), storedItems(other))
+    }
+
+    @Test fun rowsWithDifferentTitlesKeepTheirBlockTimes() {
+        val rows = listOf("First" to null, "Spam offer" to 5L)
+        assertEquals(mapOf("First" to null, "Spam offer" to 5L), itemsByTitle(rows))
+    }
+
+    /** One row is shown and the other blocked; a plain map would only keep the blocked one. */
+    @Test(expected = AssertionError::class)
+    fun titleInTwoRowsFailsTheTest() {
+        itemsByTitle(listOf("First" to null, "First" to 5L))
     }
 
     @Test fun credentialsInTheUrlAnswerTheServersChallenge() = runBlocking {
